The push-notification code in the application class is hard to follow and change. Turning a push message into a notification happens in one long block that parses the JSON, builds the tap intent, configures the notification, registers the channel and posts the alert all at once. The "FLUTTER_NOTIFICATION_CLICK" string is typed twice, so the action and the extra can drift apart. The log setup is also inlined in the middle of startup. I want this reorganised into clearly separated steps that read plainly. Notifications, tap behaviour, channel settings and startup must behave exactly as they do today.

Today `showPushNotification` does everything inside a single try block. It parses the JSON into a `PushMessage` and reads the event name. It gets the `NotificationManager` and creates a `SecureRandom`. It builds an `Intent` for `MainActivity` and wraps it in a `PendingIntent`. It derives the channel id and the channel name, chains a `NotificationCompat.Builder` with about ten settings, registers the channel on Android O and later, and finally posts the notification. Each of those steps is simple. Mixed together, though, it takes effort to see which values feed which step. That matters because `AppDelegate` also calls this method, so it is the one place where every push alert is shaped.

The duplication is concrete. The literal "FLUTTER_NOTIFICATION_CLICK" appears once as the `click_action` extra and once as the intent action. The Flutter side probably matches on that exact text, so the two copies must never differ. A single private constant makes that true by construction. I keep the value character for character, because the receiving side relies on it. The "notification" and "click_action" extra keys stay as they are, since they form the contract with `MainActivity`.

I split the body into three private static helpers, each named for what it produces. The first builds the content `PendingIntent` from the context, the raw JSON and a request code. The second makes sure the high-importance channel exists. The third assembles the `Notification` from the context, channel id, event name and pending intent. After that, `showPushNotification` reads as a short sequence: parse, pick the random values, create the intent, ensure the channel, notify. The third helper returns `android.app.Notification`, so I add that import next to `NotificationChannel`.

I considered keeping one method and only adding blank lines or comments. That would leave the interleaving in place: the channel name is computed far from where the channel is created, and the builder sits between deriving the channel id and registering the channel. I also considered turning the builder into an instance method. That does not fit, because `showPushNotification` is static and receives an `Application` from callers, and `AppDelegate` calls it statically. Static helpers keep that shape.

The order of the two `random.nextInt()` calls matters a little. Today the first value is the `PendingIntent` request code and the second is the notification id. In the new shape I draw the request code inline when the intent is created, and draw the id later as the first argument to `notify`. The values stay distinct per call as before, so alerts still stack rather than replace each other. The existing comment about random values still holds, and I keep it next to the `SecureRandom`.

Timing around the channel changes slightly in form but not in effect. Today the builder is constructed before the channel is created, and `builder.build()` runs after, inside `notify`. In the new code the channel is ensured first, and the notification is built when `notify`'s arguments are evaluated. Constructing a `NotificationCompat.Builder` does not depend on the channel already existing, so the posted notification is the same.

The channel name lookup, `context.getString(R.string.app_name)`, moves inside the O-and-later branch, because only that branch uses it. Below O, the string is simply not read. Nothing observable depends on that read. Both comments, that channels exist only from O onward and that re-creating a channel does not change its importance, move with the code they describe and stay accurate.

I leave `pushMessage.getExt()` where it is. Its result is unused, but it is a call into another class. Dropping it is a separate question from this reorganisation, and I do not want a refactor to quietly change what gets invoked. The catch-all `catch (Exception e)` with `printStackTrace` also stays and still wraps every step, including the helpers, since they run inside the same try block. A malformed JSON string or a missing event name fails exactly as before.

In `onCreate`, the three `GLog.getInstance()` lines become one `initLogger()` call, and the private method holds them unchanged. That includes the log directory under `getExternalFilesDir(null)` and the comment explaining that level 0 is verbose. The call keeps its position, after `FlutterMain.startInitialization` and before the push SDK is initialised, so startup order does not move. The test subclass overrides `onCreate` and calls `super.onCreate()`. A private helper does not interfere with that, and the test asserting that `getInstance` returns the running application is unaffected because `instance = this` is untouched.

Here is an example. Suppose the push JSON's event field probably maps to an event name of "Door alarm". Today that produces a notification titled "预警通知" with the text "Door alarm", colour #2080f7, the launcher icon as both icons, a full-screen intent and auto-cancel. Its tap intent has action "FLUTTER_NOTIFICATION_CLICK" and the raw JSON under "notification", and it is posted on the channel named after the package. After the change, the same input produces the same notification: title, text, colour, icons, full-screen flag, auto-cancel, action and extras are all identical. The only difference is how the code arrives there.

A second example is a JSON string that fails to parse, or one where `GsonUtils.fromJson` returns null. Today the `fromJson` call or the `getExt()` call throws, the catch prints the stack trace, and no notification appears. After the change the same thing happens, because the parsing lines are unchanged and still come first inside the try.

A test should pin down the observable contract rather than the structure. It should check that one posted notification carries the event name as its text and "预警通知" as its title. It should check that the content intent targets `MainActivity` with action "FLUTTER_NOTIFICATION_CLICK" and extras "click_action" and "notification" holding the expected values. It should check that on O and later a channel with the package name as id exists at high importance. Finally, two calls should produce two separate notifications rather than one replaced alert.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -41,16 +42,18 @@
 
     private Activity currentActivity = null;
 
+    /**
+     * Action and click_action value that the Flutter side matches when a notification is tapped.
+     */
+    private static final String ACTION_NOTIFICATION_CLICK = "FLUTTER_NOTIFICATION_CLICK";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         FlutterMain.startInitialization(this);
         //初始化日志
-        GLog.getInstance().init(this, getExternalFilesDir(null).getPath() + File.separator + "log");
-        // 0 is LEVEL_VERBOSE, so every level is emitted.
-        GLog.getInstance().setLogLevel(0);
-        GLog.getInstance().enableConsoleLogger(true);
+        initLogger();
         UmengMessagingPlugin.initialize(this, false, new FlutterUmengMessagingService.MessageListener() {
             @Override
             public void onCustomMessage(String jsonString) {
@@ -61,6 +64,13 @@
 
     public static EntApp getInstance() {
         return instance;
+    }
+
+    private void initLogger() {
+        GLog.getInstance().init(this, getExternalFilesDir(null).getPath() + File.separator + "log");
+        // 0 is LEVEL_VERBOSE, so every level is emitted.
+        GLog.getInstance().setLogLevel(0);
+        GLog.getInstance().enableConsoleLogger(true);
     }
 
     @Override
@@ -87,36 +97,50 @@
             // Random values give each notification its own PendingIntent request code and
             // notification id, so new alerts are added rather than replacing older ones.
             SecureRandom random = new SecureRandom();
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("click_action", "FLUTTER_NOTIFICATION_CLICK");
-            intent.putExtra("notification", jsonString);
-            intent.setAction("FLUTTER_NOTIFICATION_CLICK");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createContentIntent(context, jsonString, random.nextInt());
             // The channel id is the package name, so all alerts share one channel.
-            String CHANNEL_ID = context.getPackageName();// The id of the channel.
-            CharSequence name = context.getString(R.string.app_name);// The user-visible name of the channel.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle("预警通知")
-                    .setContentText(eventName)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setColor(Color.parseColor("#2080f7"))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setAutoCancel(true);
-
-            // Channels exist only from Android O onward. Creating an existing channel again does
-            // not change its importance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(random.nextInt(), builder.build());
+            String channelId = context.getPackageName();
+            ensureNotificationChannel(context, notificationManager, channelId);
+            notificationManager.notify(random.nextInt(), buildNotification(context, channelId, eventName, pendingIntent));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens MainActivity with the raw push JSON in the "notification" extra.
+     */
+    private static PendingIntent createContentIntent(Context context, String jsonString, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("click_action", ACTION_NOTIFICATION_CLICK);
+        intent.putExtra("notification", jsonString);
+        intent.setAction(ACTION_NOTIFICATION_CLICK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Channels exist only from Android O onward. Creating an existing channel again does
+    // not change its importance.
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getString(R.string.app_name);// The user-visible name of the channel.
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static Notification buildNotification(Context context, String channelId, String eventName, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(pendingIntent)
+                .setContentTitle("预警通知")
+                .setContentText(eventName)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setColor(Color.parseColor("#2080f7"))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+    }
+
 }
